The verification-code row repeats itself in ways that make it harder to change safely. The logic that joins the cells into one code exists twice: once for the public read method and once inside the completion callback, so the two could drift apart. Neighbour linking runs through index bookkeeping with -1 sentinels that is harder to follow than the rule it encodes. Every constructor copies the context into a field the view already holds. Please simplify this so each piece of behaviour lives in one place, without changing what callers see.

The class builds a row of single-character cells in `setupEdits`, links each cell to its neighbours, and reports the joined code when the last cell completes. It also offers `focusAndShowKeyboard`, `focusFirstEdit`, `getPhoneCode` and `clearAll`, all working on the `editTexts` array. The login screen calls `setupEdits`, `clearAll`, `focusFirstEdit` and `getPhoneCode`, so those signatures and their results have to stay exactly as they are.

The most significant duplication is the string join. `getPhoneCode` walks `editTexts`, trims each cell's text and appends it to a `StringBuilder`. The anonymous listener attached to the last cell does the same walk, builds the same string, and passes it to the caller's listener. If someone later changes how the code is read, for example how whitespace is handled, and touches only one copy, the value the screen receives on completion would differ from the value it gets from `getPhoneCode` when it builds its bundle. The callback should simply call `getPhoneCode()`. Inside the anonymous class that call resolves to the outer layout, because `OnEditCompleteListener` declares only `onEditComplete`. Both copies read the `editTexts` field when they run, not when the listener is created, so nothing about timing changes.

The second problem is the linking loop. It declares `startIndex` and `endIndex` outside the loop, sets them to `-1` when a neighbour is missing and to `i - 1` or `i + 1` otherwise, and then converts `-1` back into `null`. The sentinel only exists to be turned straight back into null. The rule itself is simple: a cell has a previous cell when `i > 0` and a next cell when `i < count - 1`. Written as two conditional assignments, the loop says that directly and the two locals go away. The comment above the loop describes the `-1` marker, so I need to update it to talk about a missing neighbour being null, while keeping the count-4 example because it is still accurate.

For count 4 the current code gives cell 0 previous null and next cell 1, because `startIndex` is `-1` and `endIndex` is `1`. Cell 3 gets previous cell 2 and next null, because `endIndex` is `-1`. Under the new conditions, cell 0 fails `i > 0` and so gets null, and it passes `0 < 3` and gets cell 1. Cell 3 passes `3 > 0` and gets cell 2, and fails `3 < 3` and gets null. The middle cells get both neighbours either way. For count 1, the old code sets both indices to `-1`, so both links are null. In the new version `0 > 0` and `0 < 0` are both false, so both links are again null. That matches, and this single-cell case is the one a test should pin down besides the count-4 case.

Third, the whole body of `setupEdits` sits inside `if (count != 0)`. Flipping that into an early `return` when `count == 0` removes one level of nesting and makes the normal path easier to read. The order of what happens stays the same: the array is still replaced and `removeAllViews()` still runs before the check. So a call with zero still leaves an empty array and an empty row, as the existing comment says. I am keeping that comment unchanged because it stays true.

Fourth, there are three places that call `editTexts[0].requestFocus()`: `setupEdits`, `focusFirstEdit` and `focusAndShowKeyboard`. `focusFirstEdit` already names exactly that action, so `setupEdits` and `focusAndShowKeyboard` should call it. `focusAndShowKeyboard` still passes `editTexts[0]` to `UiUtils.showKeyboard`, because that call needs the view itself. These are ordinary method calls on the same object, so the focus order does not change.

Fifth, the constructors. Each of the four calls `super(...)` and then `setContext(context)`, which stores the constructor argument in a private `context` field. A view already keeps the context it was constructed with, and `getContext()` returns it. `LinearLayout`'s constructors pass the argument straight up to `View`, so `getContext()` here returns the very object the field would hold. The field, its comment and `setContext` can all go. The inflater and the keyboard helper then use `getContext()`. After that each constructor contains only its `super` call.

I considered a different fix for the constructors: chaining them with `this(context, null)` and so on, so the assignment lives in one constructor. The platform constructors probably chain the same way internally, but I would rather not depend on that, and the 4-argument constructor is LOLLIPOP-only in any case, so it could not join a chain from the 3-argument one. Dropping the duplicated state entirely is simpler and carries no such risk. The `Context` import is still needed for the constructor parameters, and no new imports are required.

I also considered linking the neighbours inside the inflation loop, setting the previous cell's `nextEdit` as each new cell is added. That would rely on freshly inflated cells starting with null links, and on `MultiEditText` not setting them anywhere else. I would have to check that, and it also hides the symmetric rule. Two short loops, one to build the cells and one to link them, are clearer, so I am keeping that structure.

The comment on the listener currently says it "joins the trimmed text of every cell". After the change it delegates to `getPhoneCode`, so I am rewording the comment to say the callback reports the joined code from that method, and keeping the "1", "2", "3", "4" giving "1234" example. If the cells hold "1", " 2", "3" and "4 ", both the old and new paths trim each piece and produce "1234", because the same loop now runs in one place. A cell left empty adds nothing in both versions, as the comment on `getPhoneCode` already says.

Nothing outside the class needs to change. `previousEdit`, `nextEdit` and `setOnEditCompleteListener` on `MultiEditText` are used exactly as before. The public methods keep their names, parameters and return values, and the only members removed, the `context` field and `setContext`, are private.

For tests, I would cover these cases. Linking for counts 1 and 4, with the first cell having no previous and the last having no next. Completion of the last cell delivering the same string `getPhoneCode` returns, including when cells contain surrounding spaces. Count 0 leaving no child views. The first cell holding focus after `setupEdits`. Together these fix every behaviour the simplified code touches.

@@ -24,10 +24,6 @@
  */
 public class MultiEditLayout extends LinearLayout {
 
-    /**
-     * Kept for inflating cells and showing the keyboard.
-     */
-    private Context context;
     private MultiEditText[] editTexts;
 
     public interface OnEditCompleteListener {
@@ -36,32 +32,24 @@
 
     public MultiEditLayout(Context context) {
         super(context);
-        setContext(context);
     }
 
     public MultiEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setContext(context);
     }
 
     public MultiEditLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setContext(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MultiEditLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setContext(context);
-    }
-
-    private void setContext(Context context) {
-        this.context = context;
     }
 
     public void focusAndShowKeyboard() {
-        editTexts[0].requestFocus();
-        UiUtils.showKeyboard(context, editTexts[0]);
+        focusFirstEdit();
+        UiUtils.showKeyboard(getContext(), editTexts[0]);
     }
 
     /**
@@ -72,39 +60,32 @@
         // empty and nothing else is set up.
         editTexts = new MultiEditText[count];
         removeAllViews();
-        if (count != 0) {
-            for (int i = 0; i < count; i++) {
-                // Inflated with attachToRoot false and added by hand, so each cell gets a freshly
-                // generated id before it is placed and ids stay distinct across cells.
-                MultiEditText itemEdit = (MultiEditText) LayoutInflater.from(context).inflate(R.layout.login_input_edit_item, this, false);
-                itemEdit.setId(ViewIdGenerator.generateViewId());
-                addView(itemEdit);
-                editTexts[i] = itemEdit;
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Inflated with attachToRoot false and added by hand, so each cell gets a freshly
+            // generated id before it is placed and ids stay distinct across cells.
+            MultiEditText itemEdit = (MultiEditText) LayoutInflater.from(getContext()).inflate(R.layout.login_input_edit_item, this, false);
+            itemEdit.setId(ViewIdGenerator.generateViewId());
+            addView(itemEdit);
+            editTexts[i] = itemEdit;
+        }
+        for (int i = 0; i < count; i++) {
+            // A missing neighbour is null. For count 4, cell 0 gets previous null and next
+            // cell 1, and cell 3 gets previous cell 2 and next null.
+            editTexts[i].previousEdit = (i > 0) ? editTexts[i - 1] : null;
+            editTexts[i].nextEdit = (i < count - 1) ? editTexts[i + 1] : null;
+        }
+        focusFirstEdit();
+        // Only the last cell gets a complete listener. It ignores the argument it receives and
+        // reports the joined code from getPhoneCode, so cells "1", "2", "3", "4" give "1234".
+        editTexts[count - 1].setOnEditCompleteListener(new OnEditCompleteListener() {
+            @Override
+            public void onEditComplete(String editText) {
+                listener.onEditComplete(getPhoneCode());
             }
-            int startIndex = -1;
-            int endIndex = -1;
-            for (int i = 0; i < count; i++) {
-                // -1 marks a missing neighbour. For count 4, cell 0 gets previous null and next
-                // cell 1, and cell 3 gets previous cell 2 and next null.
-                startIndex = (i == 0) ? -1 : (i - 1);
-                endIndex = (i == count - 1) ? -1 : (i + 1);
-                editTexts[i].previousEdit = (startIndex == -1) ? null : editTexts[startIndex];
-                editTexts[i].nextEdit = (endIndex == -1) ? null : editTexts[endIndex];
-            }
-            editTexts[0].requestFocus();
-            // Only the last cell gets a complete listener. It ignores the argument it receives and
-            // joins the trimmed text of every cell, so cells "1", "2", "3", "4" give "1234".
-            editTexts[count - 1].setOnEditCompleteListener(new OnEditCompleteListener() {
-                @Override
-                public void onEditComplete(String editText) {
-                    StringBuilder sb = new StringBuilder();
-                    for (MultiEditText editText1 : editTexts) {
-                        sb.append(editText1.getText().toString().trim());
-                    }
-                    listener.onEditComplete(sb.toString());
-                }
-            });
-        }
+        });
     }
 
     /**
